The language of the AI summaries is decided only by the device's locale: Chinese under a Chinese locale, English under every other. Someone who keeps a phone in English but prefers Chinese summaries, or the reverse, has no way to say so. The preferences should hold a choice of English, Chinese or following the device. Screens should be able to read, change and watch both the choice and the language it leads to. Summaries requested afterwards should respect it. Until someone chooses, everything stays as it is today. The control on the settings screen is separate work.

The language of the summaries comes from `readRegion()` in `AppPreferences`. It compares `java.util.Locale.getDefault().language` with "zh" and returns "zh" on a match and "en" otherwise. Nothing stored takes part in the decision, so the only way to get summaries in the other language is to change the locale that the app runs under, which normally changes its other texts as well. That is a high price for a preference about one kind of content.

The right place for the choice is behind `readRegion()` itself. The picks tab already passes its result to `TrendingApi.getPicks`, so a choice honoured there reaches that request without any change on the calling side. The alternative is a second function that knows about the setting, with `readRegion()` left as it is. Every caller would then have to pick the correct one, and a forgotten caller would silently ignore the user. The name and the `String` return type therefore stay, and only the way the answer is found changes.

There are three states to represent: English, Chinese and no preference. A boolean such as "force Chinese" cannot express English on a Chinese phone, so I use an enum, `SummaryLanguage`, with `AUTO`, `ENGLISH` and `CHINESE`. Each entry carries a `code`, which is "en" or "zh" for the two fixed languages and null for `AUTO`. The two codes are exactly the values `readRegion()` already returns, so the server gets no value it has not been sent before. I deliberately offer no further languages, because I have no evidence that the server supports any.

The code can also serve as the stored value, which avoids a second set of names to keep in step. `setSummaryLanguage()` writes the code under "prefs_summary_language", and for `AUTO` it removes the key. An install that has never seen the setting and a user who returns to following the device thus end in the same state. Storing a word like "auto" would give that state two spellings for no gain.

Another tempting approach is to resolve the locale once and store "en" or "zh" on first use. That would freeze the answer: a person who later switches the phone to Chinese would keep getting English without ever having asked for it. `regionFor()` takes the locale as a parameter instead, and `readRegion()` passes `Locale.getDefault()` on each call. Under `AUTO` the language follows the device exactly as it does now.

Some concrete values show the difference. With the locale en-US, the present code returns "en" and offers no alternative. The new code returns "en" when nothing is stored and "zh" once `CHINESE` is chosen. With zh-TW, the language part is "zh", so both versions return "zh" by default, while `ENGLISH` now gives "en". With fr-FR, the default remains "en" in both versions, and `CHINESE` gives "zh".

The stored string may also be one that this version does not know, for example "fr" written by a later version before a downgrade. `fromCode()` looks for an entry with the same code and falls back to `AUTO`, so "fr" leads to the locale rule and not to an exception. The missing key needs no special branch, because null matches the null code of `AUTO`. Reading does not repair the stored value. It stays until the next choice overwrites or removes it, which also means that upgrading again restores the user's earlier preference.

The getter and setter belong in `PrefsEditor`, beside the other plain reads such as `e()`, because they need nothing but the store. For watching, `AppPreferences` already exposes `iconFlow`, a `PreferenceFlow` for another choice the user makes, and `summaryLanguageFlow` follows that pattern. A settings control can show the selected entry from it, including `AUTO`, which the resolved language alone could not distinguish from a fixed choice.

A screen that displays summaries has a different need: it wants the code to request, not the choice behind it. I add `summaryRegion` for that, a flow on the same key whose reader calls `readRegion()`. Without it, each such screen would have to map the choice to a code by itself and could drift from the rule in `regionFor()`. Both flows lean on `store.flow` in the same way as `filter` does, and I assume that it reads again after a write to its key.

One limit of `summaryRegion` deserves a comment in the code. It is tied to the preference key, so a change of the device's locale is not something it announces. Under `AUTO`, a screen that cares about that case should call `readRegion()` when it loads. Listening for locale changes inside the preferences would be a much larger feature, and the present function does not announce them either. Switching from `AUTO` to `ENGLISH` on an English phone may also make the flow emit "en" again, and whether repeated values are dropped still has to be checked in `PreferenceFlow`. At worst, a screen reloads once more than necessary.

Nothing has to migrate. The key is new, no existing key is read differently, and an absent value leads to the same comparison with "zh" as before. Summaries already on screen stay in their language until they are requested again, since the preference only affects what the next request asks for. The settings screen still needs a control that calls `setSummaryLanguage()`; until it exists, users see no difference.

Tests can pin most of this down without a device locale, because `regionFor()` is a pure function of the entry and the `Locale`. I would check all three entries against `Locale.US`, `Locale.TAIWAN` and `Locale.FRANCE`, and check that `fromCode()` returns `AUTO` for null and for "fr". One test on the store should set `CHINESE`, expect "zh" from `readRegion()` under an English default locale, then set `AUTO` and expect both "en" and an absent key. That last check matters most, since it protects the rule that no choice means following the device.

@@ -3,6 +3,7 @@
 import android.content.Context
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import java.util.Locale
 import java.util.UUID
 
 /** The settings as the editing code sees them: one store, reachable under several names. */
@@ -28,6 +29,18 @@
 
     /** Whether the seed is the Color Lab's custom colour. */
     fun e(): Boolean = store.getBoolean(ThemePrefs.CUSTOM, false)
+
+    /** The language chosen for the AI summaries; [SummaryLanguage.AUTO] until the user chooses one. */
+    fun getSummaryLanguage(): SummaryLanguage = SummaryLanguage.fromCode(store.getString(SummaryLanguage.SETTING))
+
+    /**
+     * Keeps the language chosen for the AI summaries. [SummaryLanguage.AUTO] clears the stored choice,
+     * so the summaries follow the device again.
+     */
+    fun setSummaryLanguage(language: SummaryLanguage) {
+        val code = language.code
+        if (code != null) store.putString(SummaryLanguage.SETTING, code) else store.remove(SummaryLanguage.SETTING)
+    }
 
     /** The favourites kept on this device, newest first. */
     fun getFavorites(): List<FavoriteEntry> =
@@ -57,6 +70,34 @@
     }
 }
 
+/**
+ * The user's choice of language for the AI summaries.
+ *
+ * [code] is both what the settings keep and what the requests carry; it is null where the device decides.
+ */
+enum class SummaryLanguage(@JvmField val code: String?) {
+    /** Follows the device: Chinese under a Chinese locale, else English. */
+    AUTO(null),
+
+    /** English, whatever the device's locale. */
+    ENGLISH("en"),
+
+    /** Chinese, whatever the device's locale. */
+    CHINESE("zh");
+
+    /** The language code to ask the summaries in on a device set to [locale]. */
+    fun regionFor(locale: Locale): String = code ?: if (locale.language == "zh") "zh" else "en"
+
+    companion object {
+        /** The setting that holds the chosen [code]; absent for [AUTO]. */
+        const val SETTING = "prefs_summary_language"
+
+        /** The choice stored as [code]; [AUTO] for none or one this version does not know. */
+        @JvmStatic
+        fun fromCode(code: String?): SummaryLanguage = values().firstOrNull { it.code == code } ?: AUTO
+    }
+}
+
 /** The settings the screens watch, and the account kept with them. */
 open class AppPreferences(store: PreferenceStore) : PrefsEditor(store) {
     @JvmField
@@ -78,6 +119,10 @@
     @JvmField
     val iconFlow: PreferenceFlow<AppIcon> = store.flow("prefs_app_icon") { AppIcon.fromKey(it.getString("prefs_app_icon") ?: "default") }
 
+    /** The language chosen for the AI summaries, as a settings control shows it. */
+    @JvmField
+    val summaryLanguageFlow: PreferenceFlow<SummaryLanguage> = store.flow(SummaryLanguage.SETTING) { getSummaryLanguage() }
+
     @JvmField
     val highlights: PreferenceFlow<Boolean> =
         store.flow("prefs_feed_filter_highlights") { it.getBoolean("prefs_feed_filter_highlights", false) }
@@ -85,6 +130,14 @@
     /** The feed's filter (FeedViewModel.pagedFeed). */
     @JvmField
     val filter: PreferenceFlow<String?> = store.flow("prefs_feed_filter") { it.getString("prefs_feed_filter") }
+
+    /**
+     * The language code the AI summaries are asked in, for screens that reload when the choice changes.
+     * It follows the setting only: a change of the device's locale is not announced here, so a screen
+     * that loads anew should call [readRegion].
+     */
+    @JvmField
+    val summaryRegion: PreferenceFlow<String> = store.flow(SummaryLanguage.SETTING) { readRegion() }
 
     /** The kept session token of the sign-in. */
     val token: String? get() = store.getString(AuthManager.SESSION_KEY)
@@ -101,8 +154,11 @@
 
     fun setAccount(login: String?, userId: String?) = setIdentity(login, userId)
 
-    /** The language the AI summaries are asked in: Chinese under a Chinese locale, else English. */
-    fun readRegion(): String = if (java.util.Locale.getDefault().language == "zh") "zh" else "en"
+    /**
+     * The language the AI summaries are asked in: the one the user chose, or without a choice
+     * Chinese under a Chinese locale, else English.
+     */
+    fun readRegion(): String = getSummaryLanguage().regionFor(Locale.getDefault())
 }
 
 /** The app's settings, one instance per application context, in the SharedPreferences file "prefs". */
